The rule for throttling feedback submissions is spelled out twice in this screen, once when the submit button decides whether a verification code is needed and again when the counters are updated after a send. Both places work out the age of the window themselves and carry their own bare 5, and the trimmed feedback text is also read in two copies. A change to the rule could easily reach one place and miss the other. We want each part of the rule stated once, with limits, log text, stored values and on-screen behaviour staying exactly as they are.

The submission throttle rests on two stored values, `SpSettings.feedbacksubmitTime` for the start of the window and `SpSettings.feedbacksubmitTimesWith5Minus` for the count. `onClick` reads them to decide whether to ask for a code, and `submitFeedBack` reads them again to update the counters. Each place fetches the current time and the start time and passes them to `TimeUtils.getTimeSpan` with `TimeConstants.MIN`. In `submitFeedBack` this happens twice in a row, once for the log line and once for the comparison, so the same three-argument call stands in the code three times.

The real trouble is the number 5. `onClick` asks whether the span is `<= 5`, and `submitFeedBack` asks whether it is `> 5`. These are two halves of one rule and have to be exact complements. If somebody changes only the first to 10, a count of 4 in a window 7 minutes old would demand a code, while the update after a send would already treat that window as finished and start a new one. Nothing in the code ties the two literals together.

I want one function that answers how old the window is, `minutesSinceWindowStart`, and one named constant for its length, `WINDOW_MINUTES`. The function takes the current time as a parameter instead of reading the clock itself. That matters in `submitFeedBack`, where `currentTime` also becomes the new window start, so the age and the new start should come from the same instant. `onClick` has no other use for the time and can pass `System.currentTimeMillis()` directly.

The limit of 3 gets a name too, and that name needs care. The check is `times > 3`, so a stored count of 3 still goes straight through and only 4 or more leads to the dialog. Calling it a number of free submissions would be off by one, because a count of 3 means that the next send is also let through. I prefer `MAX_COUNT_WITHOUT_VERIFY`, which says precisely what is compared. Both constants go into a private companion object, since they are details of this screen.

I considered going further and folding the first-use branch into the expired-window branch, because a start of -1 gives a huge span and would count as expired anyway. The two branches do not store the same thing, though: first use writes `times + 1`, while a restart writes 1. They agree only if the stored count is 0 when no window exists. That is probably so, but it depends on the defaults in `SpSettings`, and a tidy-up should not lean on it. The -1 branch therefore keeps its own assignments.

I also thought about a single yes-or-no function for whether verification is needed. It would shorten `onClick`, but `submitFeedBack` needs the number of minutes for its log message as well as the comparison, so it would still have to compute the span by itself. Sharing the age serves both places, and each condition stays readable where it is used, next to the comment that explains it.

The other small duplication is the expression that takes the text of `binding.feedbackContent` and trims it. `onClick` uses it for validation and `submitFeedBack` uses it for the text that is sent, so those two must agree on what counts as the content. A private `readFeedback` covers both. It must stay a function and not become a value saved at click time, because the comment on `submitFeedBack` promises that the fields are read afresh after the verify dialog.

Take a count of 4 with a start 2 minutes ago. Today `onClick` evaluates `4 > 3` and `2 <= 5` and asks for the code; with the shared function the comparison is the same with the same numbers. With a start 7 minutes ago, `7 <= 5` is false and the feedback goes out directly, after which `7 > 5` restarts the window with a count of 1, before and after alike. The log still reads 时间过了7分钟 in that case.

The boundary is the case most worth guarding. A gap of 5 minutes 59 seconds comes out as 5 whole minutes, so it still belongs to the window, and at 6 full minutes the window is over. The comparison stays in whole minutes with the same argument order, so neither side moves. When no window exists the log line is still skipped, because it remains inside the `else` branch. `submitFeedBack` keeps its name, its visibility and its empty parameter list.

A test should pin the stored values down instead of the new helpers. `FeedbackActivityTest` already builds the screen through Robolectric, so it can probably seed the two settings, call `submitFeedBack` and read them back. Useful cases are a start of -1, a start 3 minutes ago with count 2 giving 3, and a start 7 minutes ago with count 5 giving 1. For the button, counts of 3 and 4 within a fresh window show both sides of the limit. How the settings behave under Robolectric still has to be checked.

@@ -38,6 +38,14 @@
     // 联系方式
     var feedbackWay = ""
 
+    private companion object {
+        /** Length of the submission window, compared in whole minutes. */
+        const val WINDOW_MINUTES = 5
+
+        /** Highest stored count that still submits without the verify dialog. */
+        const val MAX_COUNT_WITHOUT_VERIFY = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFeedbackBinding.inflate(layoutInflater)
@@ -115,7 +123,7 @@
 
     override fun onClick(v: View?) {
         if (v == binding.submitFeedback) {
-            val feedback = binding.feedbackContent.text.toString().trim()
+            val feedback = readFeedback()
             if (feedback.isEmpty()) {
                 ToastUtils.showLong(R.string.feedback_content_empty_remind)
                 return
@@ -129,19 +137,14 @@
             }
 
             val times = SpSettings.feedbacksubmitTimesWith5Minus
-            val localTime = SpSettings.feedbacksubmitTime
-            val currentTime = System.currentTimeMillis()
-
-            // getTimeSpan gives the absolute gap in whole minutes, so 5 minutes 59 seconds counts
+
+            // The window's age is in whole minutes, so 5 minutes 59 seconds counts
             // as 5 and still needs verification. For example, a count of 4 with the window started
             // 2 minutes ago shows the dialog, while the same count 6 minutes later submits
             // directly. When no window exists yet (start -1), the gap is huge, so the dialog never
             // shows.
-            if (times > 3 && TimeUtils.getTimeSpan(
-                    currentTime,
-                    localTime,
-                    TimeConstants.MIN
-                ) <= 5
+            if (times > MAX_COUNT_WITHOUT_VERIFY &&
+                minutesSinceWindowStart(System.currentTimeMillis()) <= WINDOW_MINUTES
             ) {
 
                 // A wrong code only shows a toast and sends nothing, so the user must press submit
@@ -164,11 +167,23 @@
 
 
     /**
+     * The feedback text as it is validated and sent, without surrounding whitespace.
+     */
+    private fun readFeedback() = binding.feedbackContent.text.toString().trim()
+
+    /**
+     * Gap in whole minutes between [now] and the stored start of the submission window. It is huge
+     * while no window has started, because the stored start is then -1.
+     */
+    private fun minutesSinceWindowStart(now: Long): Long =
+        TimeUtils.getTimeSpan(now, SpSettings.feedbacksubmitTime, TimeConstants.MIN)
+
+    /**
      * Reads the fields afresh when called, so the path through the verify dialog sends whatever
      * the fields hold at that moment.
      */
     fun submitFeedBack() {
-        val feedback = binding.feedbackContent.text.toString().trim()
+        val feedback = readFeedback()
         val feedbackContact = binding.contactInformationContent.text.toString()
 
         // The request goes out before the counters change, so the counters track attempts and not
@@ -176,29 +191,20 @@
         viewModel.submitFeedback(feedbackWay, feedback, feedbackContact)
 
         val currentTime = System.currentTimeMillis()
-        val localTime = SpSettings.feedbacksubmitTime
         val times = SpSettings.feedbacksubmitTimesWith5Minus
 
         // -1 means no window has started, so the first send starts the window at the current time.
-        if (localTime == -1L) {
+        if (SpSettings.feedbacksubmitTime == -1L) {
             //第一次使用
             SpSettings.feedbacksubmitTime = currentTime
             SpSettings.feedbacksubmitTimesWith5Minus = times + 1
         } else {
-            XLog.i(
-                "时间过了" + TimeUtils.getTimeSpan(
-                    currentTime, localTime, TimeConstants.MIN
-                ) + "分钟"
-            )
+            val elapsedMinutes = minutesSinceWindowStart(currentTime)
+            XLog.i("时间过了" + elapsedMinutes + "分钟")
 
             // A window older than five whole minutes restarts: a start 7 minutes ago with count 5
             // becomes now with count 1, while a start 3 minutes ago with count 2 becomes count 3.
-            if (TimeUtils.getTimeSpan(
-                    currentTime,
-                    localTime,
-                    TimeConstants.MIN
-                ) > 5
-            ) {
+            if (elapsedMinutes > WINDOW_MINUTES) {
                 SpSettings.feedbacksubmitTime = currentTime
                 SpSettings.feedbacksubmitTimesWith5Minus = 1
             } else {
